The current step's index and the modifier list count are declared independently of the collections they describe, so an implementation can report values that contradict those collections. Both should agree with them unless deliberately overridden, with the missing-step case documented. Existing implementations must keep working.

Both indexOfCurrentStep and modifierListCount are abstract Int properties, yet each one only restates something that other properties already determine. Every implementation has to work the value out again, and nothing in the contract catches a wrong answer. The comment on indexOfCurrentStep calls it an "Int index that goes with currentStep", which settles neither the base of the index nor the result when the step is absent. The comment on modifierListCount does not mention modifierLists at all.

I want the interface itself to supply the obvious answer through default getters: itemConfigurationSteps.indexOf(currentStep) and modifierLists.size. Clearer comments alone would still leave each implementation to repeat the computation. Removing the two properties would break whoever reads or overrides them. ItemConfigurationFlowHandlerReadWrite extends this interface, so it inherits the defaults, and an implementation that already overrides either property keeps its own result. That also means an existing override that is wrong stays wrong until it is corrected or dropped, so the comments should state what an override has to agree with.

Take steps A, B, C with B as the current step. Under the present declarations an implementation may return 2 by counting from one, and the compiler accepts it; the inherited getter returns 1. For modifierLists with keys 0 and 5, an implementation that derives the count from the last key could return 6, whereas the inherited getter returns 2, because size counts entries and ignores gaps between keys.

If the current step is not in the list, indexOf returns -1, and the comment should say so, because a caller that uses the index directly has to allow for it. indexOf relies on equals and returns the first match, so two equal steps in one flow would share an index; steps are probably distinct, but that still has to be checked. A test should use a small fake that overrides neither property and pin down a middle step, an absent step, an empty modifier map and a map with non-contiguous keys.

@@ -57,10 +57,13 @@
     val itemConfigurationSteps: List<ItemConfigurationStep>
 
     /**
-     * Int index that goes with currentStep. Read it together with itemConfigurationSteps rather
-     * than on its own.
+     * Zero-based position of currentStep within itemConfigurationSteps, or -1 if currentStep is
+     * not one of those steps. Read it together with itemConfigurationSteps rather than on its own.
+     *
+     * Derived from those two properties by default. An override must stay consistent with them.
      */
     val indexOfCurrentStep: Int
+        get() = itemConfigurationSteps.indexOf(currentStep)
 
     val isItemLocked: Boolean
 
@@ -142,9 +145,14 @@
     val modifierLists: SortedMap<Int, OrderModifierList>
 
     /**
-     * The number of modifier lists the item supports.
+     * The number of modifier lists the item supports, which is the number of entries in
+     * modifierLists. The keys of that map need not be contiguous, so do not infer the count from
+     * them.
+     *
+     * Derived from modifierLists by default. An override must stay consistent with it.
      */
     val modifierListCount: Int
+        get() = modifierLists.size
 
     /**
      * Returns the index of a modifier list within the list of all modifier lists this item
